The splash screen's timing and its pauses are rough. Loading is checked only every 1.5 s, so Home can open up to 1.5 s after the data and billing status are ready. Each check also restarts the logo and dot animations halfway through their 3 s cycle, which makes the dots jump. If the user leaves the app during the splash, the timer keeps running and can launch Home in the background. The splash should still show for at least 1.5 s. After that it should open Home promptly, loop its animations smoothly and wait while it is not visible.

Today the splash builds two AnimatorSets in setupAnimation and starts them. The logo set scales imgLogo through 1, 1.05, 1.05, 0.95, 0.95 over DEFAULT_DURATION_ANIMATION. The dot set moves each view through four translationY keyframes chosen by a switch on the index. startTimer posts a runnable after DEFAULT_START_DELAY_TIMER. The runnable checks isLoadedData. If it is false, it calls shouldAnimate(true) and posts itself again after the same 1500 ms. If it is true, it cancels the animations, starts HomeActivity and finishes.

That one 1500 ms value does two jobs: it is the minimum display time and also the polling interval. Take loading and billing finishing 1600 ms after the splash opens. The tick at 1500 ms sees false. The next tick is at 3000 ms, so Home opens at 3000 ms, 1.4 s after everything was ready. If loading ends at 400 ms, the first tick at 1500 ms sees true and Home opens then, which is the wanted minimum. I want to keep that second case and fix the first. The first check stays at DEFAULT_START_DELAY_TIMER. Later checks run every 200 ms through a new DEFAULT_CHECK_INTERVAL_TIMER. With loading done at 1600 ms, the checks fall at 1500 and 1700 ms, and Home opens at 1700 ms. The class comment on the constants currently says the timer polls every 1500 ms, so I rewrite it to describe the two values.

The animations have a second problem. Each set lasts 3000 ms and runs once. Every not-ready tick calls shouldAnimate(true), which calls start() on both sets again. A tick at 1500 ms is half-way through the cycle. For dot 0, keyframes 0, 15, 0, -15 spread over 3000 ms put it at 1000 ms on 15 and at 2000 ms on 0. At 1500 ms it sits at about 7.5 px, and the restart snaps it back to 0. So the dots never finish a wave and jump every 1.5 s. The logo likewise snaps from somewhere near 1.05 back to 1. I make the individual ObjectAnimators repeat forever with ValueAnimator.INFINITE and RESTART. I also make shouldAnimate start a set only when isStarted() is false. Then a started loop is left alone, and the timer no longer needs to call shouldAnimate on every tick.

I could instead make the repeats loop with REVERSE mode. That would change the shape of the wave, because the dots would swing back the way they came rather than keep travelling round. Instead I close each keyframe list so its last value equals its first. The logo list becomes 1, 1.05, 1.05, 0.95, 0.95, 1. Over 3000 ms the six keyframes sit 600 ms apart: it rises to 1.05 at 600 ms, holds to 1200 ms, falls to 0.95 at 1800 ms, holds to 2400 ms and returns to 1 at 3000 ms. The comment above it has to say this now, because its 750 ms and 2250 ms figures would become false.

For the dots, the switch writes out four arrays by hand. The comment explains them: each is the one before shifted by a quarter cycle, and dot 4 repeats dot 0. I replace the switch with a small method that takes the wave 0, +offset, 0, -offset and rotates it by index % 4. It then appends the first value again to close the loop. Dot 1 gets 15, 0, -15, 0, 15. Dot 2 gets 0, -15, 0, 15, 0. Dot 3 gets -15, 0, 15, 0, -15. Dot 4 gets the same as dot 0, as before. These are the old patterns with their first value repeated at the end. One side effect is that the old default branch, where any index above 4 stayed still, disappears: a sixth dot would follow the wave too. Only five views go into loadViews, so nothing on screen changes from that.

Closing the loop adds a keyframe, so each step of the dot wave takes 750 ms instead of 1000 ms. I accept that. The full wave still returns to its start after DEFAULT_DURATION_ANIMATION, and the timing of the old open-ended list only mattered because it was cut off and restarted anyway.

Both animator lists go through one helper that wraps ObjectAnimator.ofFloat and sets the repeat count and mode. That way the logo and the dots cannot drift apart in how they loop. setupAnimation no longer starts the sets itself. startTimer already calls shouldAnimate(true) straight away, and it is also the point where animation has to resume after a pause, so starting in one place is simpler.

The third problem is the lifecycle. Only onDestroy stops the timer. If the user leaves during the splash, the runnable keeps firing. Once isLoadedData turns true it calls HomeActivity.start and finish while the app is in the background, and Home appears on top of whatever the user has opened. The infinite animators would also keep running off-screen. I add an onPause that marks the activity paused, calls stopTimer and cancels both sets. I add an onResume that restarts the timer only if that flag is set. The first onResume after creation therefore does not schedule a second runnable next to the one onViewReady already posted.

When the timer restarts after a pause, the minimum display time should still hold. I record SystemClock.elapsedRealtime() in onViewReady before the first startTimer call. On resume the first delay becomes DEFAULT_START_DELAY_TIMER minus the time elapsed, floored at zero. If the user leaves at 500 ms and returns at 4000 ms, the delay is 0. The check runs at once and opens Home if loading has finished meanwhile, or keeps polling every 200 ms if not. Time spent away counts toward the minimum. That seems right, because the user has already waited. startTimer therefore takes the initial delay as a parameter, and it calls stopTimer first so two runnables can never be posted at once.

Opening Home moves into its own method guarded by a flag. The flag matters because onResume can restart the timer after a tick has already started Home and called finish but before the activity is destroyed. A check after that point must not start Home a second time. The same method calls stopTimer and cancels the animations before HomeActivity.start and finish, keeping the order the runnable uses today. The resume path also returns early once the flag is set.

The billing part stays exactly as it is. checkBilling, both callbacks and the way they set isLoadedData are untouched. showError still clears the flag and offers the retry. The timer only reads isLoadedData, as it does today, so a data error still keeps the splash waiting. The new checks simply come every 200 ms instead of every 1500 ms. stopTimer keeps its body and its comment about nulling both references. onDestroy still calls it, which is now a harmless second call after onPause.

Callers see no change in how the screen starts. start(Context) keeps its signature, so the single caller that launches the splash with SplashActivity.start(this) is unaffected. The views and their binding ids stay the same, so the generated view binding still matches. The new imports are ValueAnimator for the repeat constants and SystemClock for the start time, both from the platform. One thing to check is the parent class: overriding onPause and onResume as protected assumes BaseActivity has not widened them to public. That is probably so, since onDestroy is overridden as protected here.

A test should pin down timing and lifecycle. With isLoadedData set at 1600 ms, Home should start at about 1700 ms, not 3000 ms. With it set at 400 ms, Home should start at 1500 ms. Pausing the activity and then setting the flag should not start Home. Resuming afterwards should start it at once. Home should be started exactly once. For the animations, after several checks the dot animator's current play time should keep growing instead of resetting every tick, and the keyframe array for each index from 0 to 4 should match the rotated wave with its first value repeated at the end.

@@ -2,10 +2,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 
 /**
  * Animates the logo and five loading dots while album data is checked or seeded and billing status
- * is read. It opens HomeActivity once both steps are done.
+ * is read. It opens HomeActivity once both steps are done and the minimum display time has passed.
+ * While the activity is paused the timer and animations stop, so Home never opens in the background.
  */
 public class SplashActivity extends BaseActivity<SplashContract.View, SplashContract.Presenter>
         implements SplashContract.View {
@@ -42,11 +45,13 @@
     private static final String TRANSLATION_Y = "translationY";
 
     /**
-     * All values are in ms. Because the timer polls every 1500 ms, Home opens at the first tick
-     * after loading ends, so the splash shows for at least 1.5 s.
+     * All values are in ms. The first check runs DEFAULT_START_DELAY_TIMER after the splash opens,
+     * so the splash shows for at least 1.5 s. After that the check repeats every
+     * DEFAULT_CHECK_INTERVAL_TIMER, so Home opens shortly after loading ends.
      */
     private static final int DEFAULT_DURATION_ANIMATION = 3000;
     private static final int DEFAULT_START_DELAY_TIMER = 1500;
+    private static final int DEFAULT_CHECK_INTERVAL_TIMER = 200;
     /**
      * translationY offset for the loading dots, in pixels.
      */
@@ -80,6 +85,20 @@
      * keeps waiting.
      */
     private AtomicBoolean isLoadedData = new AtomicBoolean(false);
+    /**
+     * Moment the splash was first shown, from SystemClock.elapsedRealtime(). Used to keep the
+     * minimum display time when the timer is started again after a pause.
+     */
+    private long splashStartTime;
+    /**
+     * True while the activity is paused. The timer and animations are stopped then, so Home is
+     * never opened while the splash is in the background.
+     */
+    private boolean isPaused;
+    /**
+     * Set once Home has been opened so that a late tick or a resume cannot open it twice.
+     */
+    private boolean isNavigated;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -110,12 +129,33 @@
         setupAnimation();
 
         // Start timer
-        startTimer();
+        splashStartTime = SystemClock.elapsedRealtime();
+        startTimer(DEFAULT_START_DELAY_TIMER);
 
         // Auto load all of data
         loadData();
 
         startService(new Intent(SplashActivity.this, KilledAppService.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds isPaused false; the timer is already running then.
+        if (isPaused) {
+            isPaused = false;
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer so Home is not opened while the splash is not visible, and stops the
+        // looping animations.
+        isPaused = true;
+        stopTimer();
+        shouldAnimate(false);
+        super.onPause();
     }
 
     @Override
@@ -225,81 +265,87 @@
 
     private void setupAnimation() {
         logoViewAnimator = new AnimatorSet();
-        // The five keyframes are evenly spaced over 3000 ms. Scale rises from 1 to 1.05 at 750 ms,
-        // holds until 1500 ms, falls to 0.95 at 2250 ms and holds until 3000 ms.
-        logoViewAnimator.playTogether(ObjectAnimator.ofFloat(imgLogo,
+        // The six keyframes are evenly spaced over 3000 ms. Scale rises from 1 to 1.05 at 600 ms,
+        // holds until 1200 ms, falls to 0.95 at 1800 ms, holds until 2400 ms and returns to 1 at
+        // 3000 ms, so each repeat starts where the previous one ended.
+        logoViewAnimator.playTogether(createLoopAnimator(imgLogo,
                 SCALE_X,
-                1f, 1.05f, 1.05f, 0.95f, 0.95f),
-
-                ObjectAnimator.ofFloat(imgLogo,
+                1f, 1.05f, 1.05f, 0.95f, 0.95f, 1f),
+
+                createLoopAnimator(imgLogo,
                         SCALE_Y,
-                        1f, 1.05f, 1.05f, 0.95f, 0.95f));
+                        1f, 1.05f, 1.05f, 0.95f, 0.95f, 1f));
         logoViewAnimator.setDuration(DEFAULT_DURATION_ANIMATION);
-        logoViewAnimator.start();
 
         int size = loadViews.size();
         ObjectAnimator[] objectAnimators = new ObjectAnimator[size];
 
         for (int i = 0; i < size; i++) {
-            View view = loadViews.get(i);
-            // Each pattern is the previous one shifted by a quarter cycle, and dot 4 repeats dot
-            // 0. Any index above 4 keeps the all-zero array and does not move.
-            float[] offsets = new float[4];
-            switch (i) {
-                case 0:
-                    offsets = new float[]{0, DEFAULT_OFFSET_Y_ANIMATION, 0, -DEFAULT_OFFSET_Y_ANIMATION};
-                    break;
-                case 1:
-                    offsets = new float[]{DEFAULT_OFFSET_Y_ANIMATION, 0, -DEFAULT_OFFSET_Y_ANIMATION, 0};
-                    break;
-                case 2:
-                    offsets = new float[]{0, -DEFAULT_OFFSET_Y_ANIMATION, 0, DEFAULT_OFFSET_Y_ANIMATION};
-                    break;
-                case 3:
-                    offsets = new float[]{-DEFAULT_OFFSET_Y_ANIMATION, 0, DEFAULT_OFFSET_Y_ANIMATION, 0};
-                    break;
-                case 4:
-                    offsets = new float[]{0, DEFAULT_OFFSET_Y_ANIMATION, 0, -DEFAULT_OFFSET_Y_ANIMATION};
-                    break;
-                default:
-                    break;
-            }
-
-            objectAnimators[i] = ObjectAnimator.ofFloat(view,
-                    TRANSLATION_Y, offsets);
+            objectAnimators[i] = createLoopAnimator(loadViews.get(i),
+                    TRANSLATION_Y, getLoadViewOffsets(i));
         }
 
         loadViewAnimator = new AnimatorSet();
         loadViewAnimator.playTogether(objectAnimators);
         loadViewAnimator.setDuration(DEFAULT_DURATION_ANIMATION);
-        loadViewAnimator.start();
+        // Both sets are started by the timer, which also starts them again after a pause.
+    }
+
+    /**
+     * Creates an animator that repeats forever, each repeat starting again from the first value.
+     */
+    private ObjectAnimator createLoopAnimator(Object target, String propertyName, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    /**
+     * Builds the translationY keyframes for the dot at the given index. Every dot follows the wave
+     * 0, +offset, 0, -offset, shifted by a quarter cycle per index, so dot 4 repeats dot 0. The
+     * first value is repeated at the end so that each loop starts where the previous one ended.
+     */
+    private float[] getLoadViewOffsets(int index) {
+        float[] wave = new float[]{0, DEFAULT_OFFSET_Y_ANIMATION, 0, -DEFAULT_OFFSET_Y_ANIMATION};
+        int shift = index % wave.length;
+        float[] offsets = new float[wave.length + 1];
+        for (int i = 0; i < wave.length; i++) {
+            offsets[i] = wave[(i + shift) % wave.length];
+        }
+        offsets[wave.length] = offsets[0];
+        return offsets;
     }
 
     private void shouldAnimate(boolean shouldAnimate) {
         if (shouldAnimate) {
-            loadViewAnimator.start();
-            logoViewAnimator.start();
+            // The animators repeat forever, so they are only started when not already running;
+            // starting them again would make the dots jump back to their first keyframe.
+            if (!loadViewAnimator.isStarted()) {
+                loadViewAnimator.start();
+            }
+            if (!logoViewAnimator.isStarted()) {
+                logoViewAnimator.start();
+            }
         } else {
             loadViewAnimator.cancel();
             logoViewAnimator.cancel();
         }
     }
 
-    private void startTimer() {
+    private void startTimer(long delay) {
+        // Any pending check is dropped first so that only one is ever scheduled.
+        stopTimer();
+
         runnable = new Runnable() {
             @Override
             public void run() {
-                // When data is ready, the animations stop, Home opens and the splash finishes.
-                // Otherwise the check is posted again 1500 ms later.
+                // When data is ready, Home opens. Otherwise the check is posted again
+                // DEFAULT_CHECK_INTERVAL_TIMER later.
                 if (isLoadedData.get()) {
-                    shouldAnimate(false);
-
-                    HomeActivity.start(SplashActivity.this);
-
-                    finish();
+                    openHome();
                 } else {
-                    shouldAnimate(true);
-                    handler.postDelayed(this, DEFAULT_START_DELAY_TIMER);
+                    handler.postDelayed(this, DEFAULT_CHECK_INTERVAL_TIMER);
                 }
             }
         };
@@ -310,7 +356,38 @@
             handler = new Handler();
         }
 
-        handler.postDelayed(runnable, DEFAULT_START_DELAY_TIMER);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Starts the timer again after a pause. The first check waits only for what is left of the
+     * minimum display time, so time spent in the background counts toward it.
+     */
+    private void resumeTimer() {
+        if (isNavigated) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, DEFAULT_START_DELAY_TIMER - elapsed);
+        startTimer(remaining);
+    }
+
+    /**
+     * Stops the timer and the animations, opens Home and finishes the splash. Runs at most once.
+     */
+    private void openHome() {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+
+        stopTimer();
+        shouldAnimate(false);
+
+        HomeActivity.start(SplashActivity.this);
+
+        finish();
     }
 
     private void stopTimer() {
